The network monitor reports the wrong thing in common cases. It listens to every internet-capable network instead of the one the system actually routes traffic through. So when a phone on mobile data joins Wi-Fi, Dart can be told "mobile" and then never hear about the switch. The same state is also pushed several times in a row.

Calling networkMonitor never answers, so a Dart await on it never completes. The monitor should follow the default network, send a state only when it changes, and answer networkMonitor with the current state. isNetworkAvailable should agree with the monitor.

Today networkMonitor calls registerNetworkMonitor, which registers a callback against a request for NET_CAPABILITY_INTERNET. That request matches every network with internet access, not just the default one. Each onAvailable posts a task that reads getActiveNetworkInfo and maps its type to 1 for mobile, 2 for Wi-Fi and 0 otherwise. Each onLost posts a task that does the same, or sends 0 when there is no active network.

The codes themselves are fine. The trigger points are the problem. The callback fires when some matching network appears or disappears, not when the default network changes.

Take a phone on mobile data that joins Wi-Fi. onAvailable fires for the Wi-Fi network as soon as it connects. The posted task reads the active network, which is probably still mobile while Wi-Fi is being validated, so Dart receives {netWorkState: 1}. When the system later makes Wi-Fi the default, nothing fires, because no network appeared and none was lost. Dart only hears about Wi-Fi if the mobile network is torn down and onLost runs. On devices that keep mobile data up alongside Wi-Fi, that may never happen.

Now take registration while both Wi-Fi and mobile are up. The callback gets onAvailable once per matching network. Each posted task reads the same active network, so Dart receives {netWorkState: 2} twice.

There is also the reply. The networkMonitor case calls registerNetworkMonitor and breaks without touching result. A Dart caller that awaits the invocation waits forever.

The right tool is the default-network callback. registerDefaultNetworkCallback exists from Android 7.0 (API 24). It delivers onAvailable for each new default network, onCapabilitiesChanged when that network's transports or capabilities change, and onLost when it goes away. I read the transport from NetworkCapabilities instead of the deprecated NetworkInfo type: TRANSPORT_CELLULAR gives 1, TRANSPORT_WIFI gives 2, anything else or null gives 0. That keeps the existing protocol exactly. The method name, the netWorkState key and the meaning of each code stay as Dart expects, including 0 for Ethernet.

In onAvailable I take the capabilities of the network passed in, not of whatever is active when the posted task runs, so the report describes the network the callback is about. onCapabilitiesChanged uses the capabilities it is handed. onLost posts a task that re-reads the current state when it runs. If another default has already taken over, that task reports it; if not, it reports 0. That matches the old onLost behaviour of re-checking at run time.

Below API 24 there is no default-network callback, so I keep the request-based registration as a fallback. Both its callbacks post a task that reads the current state when it runs. currentNetworkState serves both paths and the monitor reply. On Android 6.0 and above it reads getActiveNetwork and its capabilities; below that it reads getActiveNetworkInfo and maps the type as today, still without an isConnected test, as the old reporter had none.

I considered keeping the request-based callback everywhere and adding onCapabilitiesChanged to it. That still gives per-network events for networks that are not the default, so the Wi-Fi-while-on-mobile case stays wrong. Following the default network is what the app actually wants to know about.

Duplicate pushes are handled with one field, lastNetworkState, starting at -1. The report runs on the main looper, as channel calls must. It sends a networkMonitor call only when the new code differs from lastNetworkState, then stores it. All reads and writes of the field happen on the main thread: the method call handler runs there, and every callback posts to mainHandler before touching it.

The networkMonitor case now registers, then stores the current state in lastNetworkState, then replies with the same {netWorkState: code} map that pushes use. Dart can parse both the same way. Because the reply sets lastNetworkState before the system delivers the initial onAvailable, that first callback usually finds the same code and is suppressed. So in the both-networks-up example, Dart gets one answer of 2 and no pushes until something changes. Repeated networkMonitor calls still register only once and each gets the current state back.

For the Wi-Fi join example under the new lines: the reply or a push gives 1 while on mobile. When Wi-Fi becomes the default, onAvailable for Wi-Fi reports 2, which differs from 1 and is sent. If mobile data then drops in the background, nothing is sent, because the default network did not change.

isNetworkAvailable now uses the same lookup. On Android 6.0 and above it returns true when the default network has capabilities with NET_CAPABILITY_INTERNET. Below that it returns getActiveNetworkInfo's isConnected, as before. A missing connectivity service still gives false. That case used to declare a local connectivityManager that shadowed the field. It now goes through a small lazy getter, so the field is set by whichever of the two calls comes first. I update the field comment to say so.

registerNetworkMonitor also returns before setting listening when the service is missing, instead of failing on a null manager. A later call can then try again.

onDetachedFromEngine still unregisters the callback and clears listening. It now also removes anything still queued on mainHandler, because a report posted from a connectivity thread just before detaching would otherwise call invokeMethod on the detached channel. It resets lastNetworkState to -1 so a fresh attachment starts clean. mainHandler is used only for these network reports, so clearing it affects nothing else here.

The old static reportNoNetwork inside the anonymous callback goes away. The comment on methodChannel that cites it, and the file header describing networkMonitor, both need rewording.

A test should check several things. The networkMonitor reply is a map with netWorkState. Two consecutive reports of the same code produce one invokeMethod. A switch from cellular to Wi-Fi capabilities on the default network produces a call with 2. onLost with no replacement produces 0. After detach, queued reports do not reach the channel. On a pre-N configuration, the fallback still maps TYPE_MOBILE to 1 and TYPE_WIFI to 2.

@@ -5,8 +5,8 @@
  * and dispatches every other name through a switch: device info, settings screens, notifications,
  * a foreground service, window flags, log copying, browser launch, payment and face verification.
  * Calls that need an activity rely on onAttachedToActivity having run first. networkMonitor
- * registers one connectivity callback that pushes netWorkState codes back to Dart, and
- * onDetachedFromEngine unregisters it.
+ * registers one callback that follows the default network, replies with the current netWorkState
+ * code and pushes each later change of that code back to Dart; onDetachedFromEngine unregisters it.
  */
 package app.plugin;
 
@@ -98,8 +98,8 @@
     public static MethodChannel.Result pendingResult;
 
     /**
-     * Static so the static reportNoNetwork and the connectivity callbacks can push networkMonitor
-     * calls to Dart without holding the plugin.
+     * Static so code outside this plugin can reach the channel; the network reports use it to push
+     * networkMonitor calls to Dart.
      */
     public static MethodChannel methodChannel;
 
@@ -115,8 +115,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Looked up on the first networkMonitor call and null before it; onDetachedFromEngine reads it
-     * only when networkCallback is set.
+     * Looked up on the first networkMonitor or isNetworkAvailable call and null before it;
+     * onDetachedFromEngine reads it only when networkCallback is set.
      */
     private ConnectivityManager connectivityManager;
 
@@ -131,6 +131,13 @@
      * repeated calls do not register duplicates.
      */
     private boolean listening = false;
+
+    /**
+     * The netWorkState code Dart last received, as the networkMonitor reply or as a pushed
+     * networkMonitor call; -1 until the first one. A change is pushed only when its code differs
+     * from this value. Read and written on the main thread only.
+     */
+    private int lastNetworkState = -1;
 
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
@@ -198,6 +205,10 @@
             networkCallback = null;
             listening = false;
         }
+        // Reports already posted from a connectivity thread would otherwise still run and call the
+        // detached channel; a later attachment starts again with no known state.
+        mainHandler.removeCallbacksAndMessages(null);
+        lastNetworkState = -1;
     }
 
     @Override
@@ -393,15 +404,9 @@
                 }
                 break;
             case "isNetworkAvailable":
-                // A one-time check of the active network; without the service the reply is false.
-                ConnectivityManager connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    boolean isNetworkAvailable = activeNetworkInfo != null && activeNetworkInfo.isConnected();
-                    result.success(isNetworkAvailable);
-                    break;
-                }
-                result.success(false);
+                // A one-time check of the default network, read the same way the monitor reads it;
+                // without the service the reply is false.
+                result.success(isNetworkConnected());
                 break;
             case "getAndroidTimLogs":
                 // An empty list is the reply when the log directory is missing or cannot be
@@ -425,9 +430,12 @@
                 result.success(logPaths);
                 break;
             case "networkMonitor":
-                // Registers at most once. Network states arrive later as networkMonitor calls from
-                // native code to Dart, not as a reply to this call.
+                // Registers at most once and replies with the current netWorkState code, which is
+                // also the code later changes are compared with. Changes arrive as networkMonitor
+                // calls from native code to Dart.
                 registerNetworkMonitor();
+                lastNetworkState = currentNetworkState();
+                result.success(networkStateMap(lastNetworkState));
                 break;
             case "viewAppStore":
                 // With no app handling market: URIs, startActivity throws
@@ -699,72 +707,145 @@
         if (listening) {
             return;
         }
+        final ConnectivityManager manager = getConnectivityManager();
+        // Without the service nothing is registered, and a later call may try again.
+        if (manager == null) {
+            return;
+        }
         listening = true;
-        connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Callbacks arrive on a connectivity thread, so each report is posted to the main looper,
-        // where channel calls must be made.
-        networkCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                super.onAvailable(network);
-                // A network becoming available reports the current active network, which is not
-                // always the network passed in.
-                mainHandler.post(this::reportNetworkState);
+        // where channel calls must be made and lastNetworkState is kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Follows the network the system routes app traffic through, so a switch between
+            // Wi-Fi and mobile data is reported even when neither network is lost.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    super.onAvailable(network);
+                    // Called for each new default network; the code is taken from that network,
+                    // not from whichever network is active when the report runs.
+                    final int networkState = networkStateOf(manager.getNetworkCapabilities(network));
+                    mainHandler.post(() -> reportNetworkState(networkState));
+                }
+
+                @Override
+                public void onCapabilitiesChanged(@NonNull Network network, @NonNull NetworkCapabilities networkCapabilities) {
+                    super.onCapabilitiesChanged(network, networkCapabilities);
+                    final int networkState = networkStateOf(networkCapabilities);
+                    mainHandler.post(() -> reportNetworkState(networkState));
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    // The check runs after posting, so it reports a default network that has
+                    // already replaced the lost one, or 0 when none has.
+                    mainHandler.post(() -> reportNetworkState(currentNetworkState()));
+                }
+            };
+            manager.registerDefaultNetworkCallback(networkCallback);
+        } else {
+            // Before Android 7.0 there is no default-network callback, so any change of an
+            // internet-capable network re-reads the active network when the report runs.
+            networkCallback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    super.onAvailable(network);
+                    mainHandler.post(() -> reportNetworkState(currentNetworkState()));
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    super.onLost(network);
+                    mainHandler.post(() -> reportNetworkState(currentNetworkState()));
+                }
+            };
+            NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            manager.registerNetworkCallback(builder.build(), networkCallback);
+        }
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        if (connectivityManager == null) {
+            connectivityManager = (ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return connectivityManager;
+    }
+
+    /**
+     * Runs on the main thread. Sends a networkMonitor call only when the code differs from the one
+     * Dart last received.
+     */
+    private void reportNetworkState(int networkState) {
+        if (networkState == lastNetworkState) {
+            return;
+        }
+        lastNetworkState = networkState;
+        methodChannel.invokeMethod("networkMonitor", networkStateMap(networkState));
+    }
+
+    /** The shape Dart receives both as the networkMonitor reply and in pushed calls. */
+    private static Map<String, Object> networkStateMap(int networkState) {
+        Map<String, Object> resultMap = new HashMap<>();
+        resultMap.put("netWorkState", networkState);
+        return resultMap;
+    }
+
+    /**
+     * Codes: 1 for mobile, 2 for Wi-Fi, 0 for any other type such as Ethernet, and 0 when there is
+     * no default network.
+     */
+    private int currentNetworkState() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return network == null ? 0 : networkStateOf(manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        if (activeNetwork == null) {
+            return 0;
+        }
+        int type = activeNetwork.getType();
+        if (type == ConnectivityManager.TYPE_MOBILE) {
+            return 1; // 数据网络
+        } else if (type == ConnectivityManager.TYPE_WIFI) {
+            return 2; // Wi-Fi网络
+        }
+        return 0;
+    }
+
+    private static int networkStateOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return 0; // 无网络
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return 1; // 数据网络
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return 2; // Wi-Fi网络
+        }
+        return 0;
+    }
+
+    /** True when the default network has internet access; false without the service. */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = getConnectivityManager();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            if (network == null) {
+                return false;
             }
-
-            @Override
-            public void onLost(@NonNull Network network) {
-                super.onLost(network);
-                // Loss of a network reports the network that is left, or 0 when none is.
-                mainHandler.post(() -> {
-                    // The check runs after posting, so it sees the state at the time the task
-                    // runs, not at the time of the loss.
-                    if (connectivityManager.getActiveNetworkInfo() != null) {
-                        reportNetworkState();
-                    } else {
-                        reportNoNetwork();
-                    }
-                });
-            }
-
-            // Codes sent: 1 for mobile, 2 for Wi-Fi, 0 for any other type such as Ethernet.
-            // Nothing is sent when the active network is null.
-            private void reportNetworkState() {
-                NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-                if (activeNetwork != null) {
-                    int state;
-                    int type = activeNetwork.getType();
-                    if (type == ConnectivityManager.TYPE_MOBILE) {
-                        state = 1; // 数据网络
-                    } else if (type == ConnectivityManager.TYPE_WIFI) {
-                        state = 2; // Wi-Fi网络
-                    } else {
-                        state = 0; // 无网络
-                    }
-
-                    Map<String, Object> resultMap = new HashMap<>();
-                    resultMap.put("netWorkState", state);
-                    methodChannel.invokeMethod("networkMonitor", resultMap);
-                }
-            }
-
-            // Sends the same netWorkState key with 0, which Dart also receives for connected
-            // networks of another type.
-            private static void reportNoNetwork() {
-                Map<String, Object> resultMap = new HashMap<>();
-                resultMap.put("netWorkState", 0);
-                methodChannel.invokeMethod("networkMonitor", resultMap);
-            }
-        };
-
-        // Only networks with the INTERNET capability trigger the callbacks.
-        NetworkRequest.Builder builder = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-
-        // Networks that already match are reported to onAvailable right after registration, so
-        // Dart gets a first state without waiting for a change.
-        connectivityManager.registerNetworkCallback(builder.build(), networkCallback);
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
     /**
